When sending a voice push result fails, the message id is only put back in storage, and nothing tries it again until some other voice push happens to be sent successfully. Even then the user's recorded reaction is gone, because the recording is deleted before the send is attempted. Failed results should be resent on their own once the device has a network connection, at growing intervals, until none are left. The recording must go out with the resend and stay on the device until a send that includes it succeeds. A stored id with no stored data should be dropped.

The failure path does very little today. When the remote API returns anything other than `Success`, `doWorkLite` calls `voicePushStore.addId(messageId)` and then returns `Result.success()`. WorkManager therefore considers the job finished and never runs it again. The only place in this flow that reads a stored id back is the `Success` branch, which asks `voicePushStore.getNextId()` for the next one. A failed result therefore waits for an unrelated message to succeed, and if no further voice push arrives, it waits indefinitely.

The second problem sits in `fileToBase64`. It reads the recording, deletes the file immediately, and returns the Base64 text, all before the send has happened. If the send then fails, the only copy of the recording was in memory and is lost when the job ends. Any later send of the same id calls `fileToBase64` with the same path, the read throws, and the function returns null. Adding an automatic resend without fixing this would only deliver incomplete results faster, so both belong in the same change.

Take message "42" with a recording at a path such as `/data/rec/42.aac`, sent while the device is offline. With the present lines, the file is read and deleted, the send fails, "42" goes back into the store, and the job reports success. Suppose message "43" succeeds an hour later and "42" comes back as the next id. The file is missing by then, so "42" goes out without its recording. If "43" never arrives, "42" never goes out at all.

With the new lines, the first attempt reads the file and leaves it in place. The send fails, "42" is stored again, and a resend job is scheduled that needs a connected network. It becomes eligible once its 30-second initial delay has passed and the device is online. It then starts "42" from its stored data, and `fileToBase64` finds the file again. When that send returns `Success`, the stored data is removed and the recording is deleted.

The obvious alternative is to return `Result.retry()` from the failing message's own job. I decide against it because that job would stay unfinished throughout the backoff. Jobs are unique per message id and probably enqueued with the `KEEP` policy, so a newer action for the same message, for example a reaction recorded a minute after the first listen, would be ignored while the old job waits. Today the failed job finishes and leaves its name free, and I want to keep that.

So I use one separate unique job, named by `RESEND_WORK_NAME`, that belongs to the store rather than to a message. It is handled by the same worker class and marked by a boolean in its input data. `doWorkLite` checks that flag before it reads a message id, so the resend job never sends a payload with an empty id. Ordinary jobs do not carry the flag, `getBoolean` gives false for them, and they continue as before.

The resend job starts one stored action per run and returns `Result.retry()` for as long as it finds an id. That is enough, because a successful send already moves on to the next stored id. If the send fails again, the id returns to the store and the next resend run finds it. When `getNextId()` returns an empty string, the job returns `Result.success()` and ends. This fits the way the code already treats an empty id as "nothing left".

Returning retry also gives me growing intervals without a counter of my own. The backoff is `EXPONENTIAL` and starts at 30 seconds, so the waits between runs are about 30, 60 and 120 seconds, and WorkManager caps them at a few hours. I do not add a maximum number of attempts, because the stored result would then fall back to waiting for an unrelated success, which is the very gap I am closing. A server that keeps rejecting one result costs a send every few hours at worst.

The network constraint applies only to the resend job. Without it, an offline device would use up the short intervals on attempts that cannot work and would already be at long waits when it comes back online. Ordinary message jobs still run immediately, as they do now. The initial delay has a purpose too: the resend is scheduled while the failing job is still running, and starting the same message at that moment could run into that job's unique name.

Several messages can fail close together, and each failure calls `scheduleResend`. `KEEP` means that the first call creates the job and later calls leave it alone, so there is a single resend schedule and its backoff is not reset by every failure. There is one narrow window: an id can be added after the resend job has seen an empty store but before WorkManager marks it finished, and that schedule request is then ignored. The id is still stored, so the next failure or success picks it up. I accept that rather than cancelling and replacing running work.

An id can also sit in the store with no stored data behind it. Such an id can never be sent, and with a job that repeats until the store is empty it would keep that job alive forever. The resend run therefore removes it and retries, so that the next run can look at the following id. I assume that the connector holds the data for every failed action that should be resent. That is probably so, since the success path removes that data by message id, but it has to be checked.

The recording is deleted in the `Success` branch only when the payload actually contained it, that is when `getReactionRecord()` is not null. If the read failed, the file was not deleted before either, and an error result carries no recording, so both cases leave the file system as it is today. The cost is that a recording remains on the device while its result is unsent. A crash between the send and the delete can lead to the same result being sent twice, but that is better than losing the reaction.

Callers need no changes. `VoiceConfiguration` calls `onNewVoicePushAction` and `onNewVoicePushError`, and neither signature changes. The header comment has to describe the resend job, and the comment on `fileToBase64` must no longer say that the file is deleted. One dependency to verify is that `DefaultCoWorker` passes a retry result through to WorkManager unchanged. It probably does, since `doWorkLite` already returns the worker's result type.

Tests should first cover a failing remote API with a recording present: the file still exists afterwards, the id is in the store, and exactly one job is enqueued under `RESEND_WORK_NAME`, even after two failures. A second case runs the resend job with "42" stored and expects a retry result and a job for "42", and a successful send after that should include the recording and delete the file. Two smaller cases remain: an empty store ends the resend job with success, and an id without data is removed from the store without any send.

@@ -2,9 +2,10 @@
  * Sends the result of a voice push message to the remote API in the background: listening lengths
  * plus an optional reaction key and recorded reaction, or an error description. The companion's
  * entry points pack this data into WorkManager input and enqueue one unique job per message id.
- * doWorkLite unpacks it and calls pushRepo.remoteApi. A failed send leaves the id in storage. A
- * successful send removes the stored data and starts the job for the next stored id, so queued
- * actions go out one after another.
+ * doWorkLite unpacks it and calls pushRepo.remoteApi. A successful send removes the stored data
+ * and the recorded reaction file, then starts the job for the next stored id, so queued actions go
+ * out one after another. A failed send leaves the id in storage and schedules one resend job, which
+ * waits for a network connection and starts stored actions again until no id is left.
  */
 package com.elvevan.android.push_lite.voicepush
 
@@ -13,8 +14,11 @@
 import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.core.os.bundleOf
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,6 +37,7 @@
 import com.elvevan.android.voicepush.data.VoicePushProcessedData
 import com.elvevan.android.voicepush.data.VoicePushStatus
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -70,21 +75,26 @@
 
 
     /**
+     * Deletes the recorded reaction file after its content has been sent; a failed delete is only
+     * logged.
+     */
+    private fun deleteRecordFile(fileName: String) {
+        Log.d(WORKER_NAME,"delete record file $fileName")
+        try {
+            File(fileName).delete()
+        } catch (e: Exception) {
+            Log.d(WORKER_NAME,"delete exception",e)
+        }
+    }
+
+    /**
      * Reads the recorded reaction file and returns its bytes as Base64 text, or null if reading
-     * fails. The file is deleted once its bytes are in memory, so a later call for the same path
-     * gets null; a failed delete is only logged.
+     * fails. The file stays in place, so a resend after a failed send can read it again;
+     * deleteRecordFile removes it once the send has worked.
      */
     private fun fileToBase64(fileName: String): String? {
         return try {
-            val recordFile = File(fileName)
-            val data = recordFile.readBytes()
-
-            Log.d(WORKER_NAME,"delete record file $fileName")
-            try {
-                recordFile.delete()
-            } catch (e: Exception) {
-                Log.d(WORKER_NAME,"delete exception",e)
-            }
+            val data = File(fileName).readBytes()
 
             Base64.encodeToString(data, Base64.DEFAULT)
         } catch (e: Exception) {
@@ -99,6 +109,11 @@
         // string values read below fall back to empty strings through orEmpty.
         val inputData = this.inputData.keyValueMap.toList().toTypedArray()
         val bundle = bundleOf(*inputData)
+
+        // The resend job carries no message of its own; it only starts the next stored one.
+        if (bundle.getBoolean(RESEND_STORED)) {
+            return resendNextStoredAction()
+        }
 
         val messageId = bundle.getString(VOICE_MESSAGE_ID).orEmpty()
         val voiceStatus = bundle.getString(VOICE_STATUS).orEmpty()
@@ -152,6 +167,10 @@
             is Success -> {
                 VoicePushConnectorPushLite(context)
                     .removeVoicePushProcessedDataById(messageId)
+                // The recording was part of this send, so the file is no longer needed
+                if (voicePushProcessedData.getReactionRecord() != null) {
+                    bundle.getString(REACTION_RECORD)?.let { deleteRecordFile(it) }
+                }
                 voicePushStore.removeId(messageId)
                 // Start sending the next stored action, if any
                 val newTaskId = voicePushStore.getNextId()
@@ -166,17 +185,68 @@
             }
 
             else -> {
-                // Sending failed: keep the id in storage
+                // Sending failed: keep the id in storage and let the resend job pick it up
                 voicePushStore.addId(messageId)
+                scheduleResend()
             }
         }
         // Success is returned whether or not the send worked, so WorkManager does not retry this
-        // job; a resend relies on the id kept in storage.
+        // job and its unique name is free again; the resend job works from the id in storage.
         return Result.success()
+    }
+
+    /**
+     * Starts the job for the next stored id and asks WorkManager to run the resend job again after
+     * the backoff, because the started send may fail too. Ends with success once no id is stored.
+     */
+    private suspend fun resendNextStoredAction(): Result {
+        val nextId = voicePushStore.getNextId()
+        if (nextId.isEmpty()) {
+            return Result.success()
+        }
+
+        val storedData = VoicePushConnectorPushLite(context).getVoicePushProcessedDataById(nextId)
+        if (storedData != null) {
+            onNewVoicePushAction(context = context, voicePushProcessedData = storedData)
+        } else {
+            // Nothing can be sent for this id, and keeping it would keep the resend job alive
+            voicePushStore.removeId(nextId)
+        }
+        return Result.retry()
+    }
+
+    /**
+     * Enqueues the single resend job. With KEEP, further failures while it is waiting neither add
+     * a second job nor reset its backoff.
+     */
+    private fun scheduleResend() {
+        Logger.i("Schedule resend of stored voice push actions")
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val resendRequest = OneTimeWorkRequestBuilder<VoicePushEventWorker>()
+            .setInputData(Data.Builder().putBoolean(RESEND_STORED, true).build())
+            .setConstraints(constraints)
+            .setInitialDelay(RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                RESEND_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .build()
+
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(RESEND_WORK_NAME, ExistingWorkPolicy.KEEP, resendRequest)
     }
 
     companion object {
         private const val WORKER_NAME = "voicePushWorker"
+
+        /** Unique name, input flag and first delay of the job that resends stored actions. */
+        private const val RESEND_WORK_NAME = "voicePushWorkerResend"
+        private const val RESEND_STORED = "resendStored"
+        private const val RESEND_DELAY_SECONDS = 30L
 
         /**
          * Keys shared by the enqueueing functions and doWorkLite; both sides must use the same
